The page indicator row at the bottom of the gallery is laid out for the wrong size. The indicator bitmaps are drawn scaled to the screen density, but the spacing, centering and bottom margin use their raw pixel size. On any screen that is not 240 dpi, the dots are unevenly spaced, off centre, and sit too high or overlap. A selected bitmap that differs in size from the normal one is also pinned to the top-left of its slot. The row should be evenly spaced and centred using the size the indicators actually appear at, with the selected indicator centred in its place.

Right now drawItems takes the indicator geometry from normalBitmap.getWidth() and normalBitmap.getHeight(). Those are the bitmap's raw pixel dimensions. But setBitmaps marks both bitmaps as 240 dpi, and its own comment says Canvas.drawBitmap then scales them by the ratio of the canvas density to 240. So the size used to lay out the row and the size actually painted only agree on a 240 dpi canvas. On every other density the arithmetic describes bitmaps of one size while the canvas paints bitmaps of another.

Here is a concrete case. Take three 20 by 20 indicators on a 480 px wide gallery drawn on a 160 dpi canvas. The present lines compute totalWidth = 3*20 + 2*10 = 80, start x at 200, and set y to getHeight() - 30. Each bitmap is painted about 13 px wide, though, so the dots land at 200, 230 and 260 and end at 273. The gaps are 17 px instead of 10, and the row's centre is at about 236 rather than 240. Vertically, a 13 px tall dot placed at getHeight() - 30 ends 17 px above the bottom edge instead of 10. On a 320 dpi canvas the same bitmap is painted about 27 px wide while the layout still steps by 30, so the gaps shrink to roughly 3 px. The comment's promise of "10 px apart and centered" only holds at one density.

The fix is to measure the bitmaps the way the canvas will draw them. Bitmap.getScaledWidth(Canvas) and getScaledHeight(Canvas) return the bitmap's size converted from its own density to the canvas density. That is exactly the conversion drawBitmap applies. Using them keeps the layout and the painting in agreement without duplicating any density arithmetic in this class. For the example above, getScaledWidth gives (20*160 + 120)/240 = 13. The new layout gives totalWidth = 3*13 + 20 = 59 and x = (480 - 59)/2 = 210, so the dots sit at 210, 233 and 256 and end at 269. The gaps are 10 px and the centre is at 239.5. With y = getHeight() - 13 - 10, the dots end exactly 10 px above the bottom.

I also considered dropping the setDensity calls and drawing raw pixels, so the current arithmetic would become correct. That would change how large the indicators appear on every screen except 240 dpi, and callers presumably chose the 240 marking on purpose to get density-independent dots. Another option is drawing into a destination Rect computed from our own scaling. That works too, but it re-derives what the framework already does and risks rounding differently. Asking the bitmap for its scaled size is the smallest change that keeps the visible size the same and fixes only the placement.

The second weakness is in the same loop. The selected indicator is painted at the same (x, y) as a normal one, and the slot is sized only from normalBitmap. It is common for a selected dot to be larger than the unselected ones. A larger selectedBitmap then spills right and down out of its slot, into the 10 px gap and toward the bottom edge. A smaller one sits in the top-left corner of its slot. I want each slot to be as wide and tall as the larger of the two scaled bitmaps, and each bitmap drawn centred in its slot. When both bitmaps are the same size, which is the case the old comment assumed, the centring offsets are zero. The result is then identical to just fixing the scaling. For example, an 8 px normal dot and a 12 px selected dot give 12 px slots, and the normal dots get offset by 2 px in each direction.

To keep drawItems readable I am adding a small private helper. It takes the canvas, a bitmap, that bitmap's scaled size, and the slot's origin and size, computes the left and top offsets, and calls drawBitmap. The scaled sizes are computed once per draw, outside the loop, and passed in. This avoids asking the bitmaps for them once per indicator and keeps the helper free of any density knowledge. The loop keeps its shape. It still steps x by width + 10, and it still chooses selectedBitmap only when i equals getSelectedItemPosition(). When the selected position is invalid, every slot still gets normalBitmap, as it does now.

Some edge cases. If the canvas reports no density, the scaling helpers return the raw size, and drawBitmap probably does not scale in that case either, so the two stay consistent. The guard on count and on both bitmaps being set stays exactly as it is, so nothing is drawn before setBitmaps is called. Offsets use integer division, so when the slot and bitmap sizes differ by an odd number the bitmap sits half a pixel toward the top-left, which is unnoticeable. A row wider than the gallery still starts at a negative x and runs off both edges as it does today. That is a separate limitation I am not addressing here.

Beyond drawItems, the class header comment should say that the row is laid out at drawn size and that the selected indicator is centred. The comment on the old condition claimed every indicator uses normalBitmap's size, and that is no longer true, so it goes. The worked example in the layout comment still holds numerically, but it now describes slots whose width is the scaled size. The setBitmaps comment should note that drawItems measures the bitmaps the same way drawBitmap scales them, so nobody later removes the density marking thinking it only affects painting.

No public signatures change. setBitmapAt, setItems, setBitmaps, the constructors and the package-visible size field that BitmapAdapter reads all stay as they are. The only thing a caller notices is that the indicator row now sits where its comment says it does on every density, and that a differently sized selected bitmap stays centred in its slot.

A test should draw onto a Canvas with an explicit density, for example 160, using two 20 px bitmaps and three items. It should check that the dots are painted at x positions 210, 233 and 256 on a 480 px wide view, with a 10 px bottom margin. A second case should use a larger selected bitmap and confirm that the selected dot is centred on the same slot centre as the normal ones. A 240 dpi canvas should reproduce the original positions of 200, 230 and 260.

@@ -1,7 +1,8 @@
 /*
  * A Gallery backed by a BitmapAdapter. After the normal draw it paints a centered row of indicator
- * bitmaps along the bottom edge, using selectedBitmap for the selected position. Every fling
- * becomes a one-item step through onKeyDown.
+ * bitmaps along the bottom edge, using selectedBitmap for the selected position. The row is laid
+ * out with the size the indicators are drawn at after density scaling, and each indicator is
+ * centered in its slot. Every fling becomes a one-item step through onKeyDown.
  */
 package com.braletec.xabyc.ui;
 
@@ -29,29 +30,46 @@
 	private void drawItems(Canvas canvas) {
 		Adapter adapter = this.getAdapter();
 		int count = adapter.getCount();
-		// Indicators are drawn only when there are items and setBitmaps has supplied both bitmaps;
-		// every indicator uses normalBitmap's size.
+		// Indicators are drawn only when there are items and setBitmaps has supplied both bitmaps.
 		if(count>0 && this.normalBitmap!=null && this.selectedBitmap!=null) {
 			
-		 int width = normalBitmap.getWidth();
-		 int height= normalBitmap.getHeight();
+		 // drawBitmap scales both bitmaps from their 240 dpi density to the canvas density, so the
+		 // row is laid out with the scaled sizes rather than the raw pixel sizes. Every slot is wide
+		 // and tall enough for the larger of the two bitmaps.
+		 int normalWidth = normalBitmap.getScaledWidth(canvas);
+		 int normalHeight = normalBitmap.getScaledHeight(canvas);
+		 int selectedWidth = selectedBitmap.getScaledWidth(canvas);
+		 int selectedHeight = selectedBitmap.getScaledHeight(canvas);
+		 int width = Math.max(normalWidth, selectedWidth);
+		 int height = Math.max(normalHeight, selectedHeight);
 
 		 int sel = getSelectedItemPosition();
-		 // Indicators are 10 px apart and centered. For example, 3 items of width 20 take 3*20 +
+		 // Slots are 10 px apart and centered. For example, 3 slots of width 20 take 3*20 +
 		 // 2*10 = 80 px, so on a 480 px wide gallery x starts at 200; y leaves a 10 px bottom
-		 // margin.
+		 // margin below the slots.
 		 int totalWidth = width * count + (count - 1) * 10;
      int x = (this.getWidth() - totalWidth) / 2;
      int y = this.getHeight() - height - 10;
      
 	 for(int i = 0; i < count; i++){
 		if(i!=sel)
-			canvas.drawBitmap(normalBitmap, x, y, null);
+			drawCentered(canvas, normalBitmap, normalWidth, normalHeight, x, y, width, height);
 		else
-			canvas.drawBitmap(selectedBitmap, x, y, null);
+			drawCentered(canvas, selectedBitmap, selectedWidth, selectedHeight, x, y, width, height);
 		x = x + width + 10;
 	 }			
 		}			
+	}
+		
+	/**
+	 * Draws bitmap, whose drawn size on canvas is bitmapWidth by bitmapHeight, centered in the slot
+	 * whose top-left corner is (x, y) and whose size is slotWidth by slotHeight.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, int bitmapWidth, int bitmapHeight,
+			int x, int y, int slotWidth, int slotHeight) {
+		int left = x + (slotWidth - bitmapWidth) / 2;
+		int top = y + (slotHeight - bitmapHeight) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 		
 	private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
@@ -84,7 +102,8 @@
      this.normalBitmap = normalBitmap;
      this.selectedBitmap = selectedBitmap;
      // Marking both bitmaps as 240 dpi makes Canvas.drawBitmap scale them by the ratio of the
-     // canvas density to 240.
+     // canvas density to 240. drawItems measures them with the same scaling, so the indicator
+     // row is laid out at the size it is drawn.
      this.normalBitmap.setDensity(240);
      this.selectedBitmap.setDensity(240);
    }
